A push alarm row draws an alarm but offers no way to learn that the user tapped it, or which alarm was tapped. Screens that want to open an alarm must attach their own listener to the row view and work out the alarm themselves. Let a caller ask a row to report taps together with the alarm it currently shows. That must stay right when rows are reused, so a row should display newly set data immediately instead of on a later pass. Rows without an alarm or leaving the list report nothing. Rows nobody listens to keep their touch behaviour.

Today the holder is a one-way street. setPushAlarm passes its argument to binding.setPushDetail and returns, and the holder itself keeps no record of what it was given. The only things it offers to a caller interested in taps are the inherited itemView and the public binding. Anyone wanting to open an alarm has to put a click listener on the view from outside and then find the matching PushAlarmData, typically by position, which is easy to get wrong once rows are reused.

The holder is the natural owner of this, because it is the one object that knows both the row view and the alarm last handed to it. PushAlarmAdapter already calls setPushAlarm with getItem(position) on every bind, so remembering that argument gives the right alarm without any position arithmetic. I pass only the alarm to the listener, not an index: the adapter extends a paging base class, and whether its item positions match raw adapter positions is something I would have to check first.

There is a catch in the present binding behaviour. The comment in setPushAlarm says the update lands on data binding's next pass rather than at once. Take a row showing alarm A that is reused for alarm B. Under the present lines, setPushAlarm(B) returns while the views can still hold A's content. If I merely stored B, a tap handled in that gap would report B for a row still reading A. Calling executePendingBindings straight after setPushDetail closes the gap: when setPushAlarm(B) returns, the bound views have B and the remembered alarm is B. It also means the row is probably measured with its own content instead of the previous content, which is welcome in a recycled list. The cost is that binding work moves into the bind call, and I think that is fair for one row.

I considered installing the click listener in the constructor and ignoring taps when nobody listens. That is simpler, but View.setOnClickListener makes a view clickable, so every existing row would start consuming touches that now go elsewhere. Instead the listener goes on the view only once somebody registers one. setPushAlarm touches the click state only if a listener is present, so the current adapter, which registers none, gets rows whose touch handling is left alone.

Registration is a method on the holder and not a further argument to create. The adapter calls create(context, parent), and that has to keep compiling and returning the same kind of row. A setter also lets a screen attach or drop its listener later. Passing the listener already held returns early, and that includes passing null when none was ever set, so such a call cannot wipe out a click handler that the layout itself may have put on the root.

A null alarm needs care. I don't know whether getItem can return null, but a paging source might well do so for an item not loaded yet. Under the present lines setPushAlarm(null) just hands null to the binding. Under the new ones it still does, and with a listener registered the row also loses its click listener and is set non-clickable. The explicit setClickable(false) matters, because setOnClickListener(null) does not reset that flag. When the same row later receives alarm C, it becomes tappable again and reports C. This also means the click handler never runs without both a listener and an alarm.

The other edge is a row on its way out. During a removal animation the view can still be touched although its item is gone from the adapter. In that state getAdapterPosition returns NO_POSITION, so the handler returns without reporting. The same value comes back briefly after a full data change until the next layout, and dropping a tap there is safer than opening an outdated alarm. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it.

Order inside setPushAlarm matters too. Pending bindings run first and the click state is applied afterwards, so if a layout expression also sets something about clicks on the root, the registered listener has the last word. Whether view_new_push_alarm has such an expression still has to be checked, since a registered listener would replace it. The header comment and the comment about the deferred pass both become false, so they change along with the behaviour.

Tests should pin down that a click after setPushAlarm(A) then setPushAlarm(B) reports B exactly once, that null data makes a listened-to row non-clickable and a later alarm restores it, and that removing the listener stops reports. A holder that never gets a listener should keep whatever clickable state its view had before and after binding. One more check should read a bound view right after setPushAlarm returns and find the new content there. The click cases need the holder attached to a RecyclerView with an adapter, otherwise the position is NO_POSITION and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills one push alarm row. create looks up an inflater for the given context,
- * inflates the alarm layout with the parent as container and wraps the view. setPushAlarm only
- * hands the data to the binding, whose layout expressions do all the rendering.
+ * inflates the alarm layout with the parent as container and wraps the view. setPushAlarm hands
+ * the data to the binding, whose layout expressions do all the rendering, and remembers it so that
+ * a tap can be reported together with the alarm the row shows.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -21,11 +22,34 @@
 
 public class PushAlarmViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told about a tap on a row, with the alarm that row shows.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(PushAlarmData pushAlarm);
+    }
+
     public final ViewNewPushAlarmBinding binding;
+
+    private PushAlarmData shownAlarm;
+    private OnAlarmClickListener onAlarmClickListener;
+
+    // Only on the view while both fields above are set, see applyRowClick.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row that is animating out can still be touched, but its item is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAlarmClickListener.onAlarmClick(shownAlarm);
+        }
+    };
 
     /**
      * The context is a separate argument rather than taken from the parent, so the caller chooses
-     * which context supplies the inflater.
+     * which context supplies the inflater. The new row reports no taps until it is given a listener
+     * through setOnAlarmClickListener.
      */
     public static PushAlarmViewHolder create(Context context, ViewGroup parent) {
         try {
@@ -55,14 +79,40 @@
 
     public PushAlarmViewHolder(final View itemView) {
         super(itemView);
+        // No click listener is installed here: it would make every row clickable, even those
+        // nobody listens to.
         // Bound once and final, so every later setPushAlarm reuses the same binding.
         binding = ViewNewPushAlarmBinding.bind(itemView);
     }
 
+    /**
+     * Sets who is told about taps on this row; null stops the reports. It stays in place when the
+     * row is reused for another alarm.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        // Also leaves the view alone when null is passed and no listener was ever set.
+        if (listener == onAlarmClickListener) {
+            return;
+        }
+        onAlarmClickListener = listener;
+        applyRowClick();
+    }
+
+    private void applyRowClick() {
+        boolean tappable = onAlarmClickListener != null && shownAlarm != null;
+        itemView.setOnClickListener(tappable ? rowClick : null);
+        // Removing the listener does not reset this flag by itself.
+        itemView.setClickable(tappable);
+    }
+
     public void setPushAlarm(PushAlarmData pushAlarm) {
-        // Only the binding variable changes; with no executePendingBindings call, data binding
-        // applies the update on its next pass rather than at once.
         binding.setPushDetail(pushAlarm);
+        // Applied at once, so the alarm on screen and the one reported for a tap never differ.
+        binding.executePendingBindings();
+        shownAlarm = pushAlarm;
+        if (onAlarmClickListener != null) {
+            applyRowClick();
+        }
     }
 
     /**
